The student record is filled in through three separate routes, and they have drifted apart. The empty constructor stores the table description in the inherited field. The value constructor skips that step, so a record built from values lacks something an empty one has. Parcel restoring repeats the field assignments in its own helper. The column list is also assembled through a hand-indexed array. I want every way of building a student to go through the same initialisation, with no duplicated field assignments. The Parcel field order and the table layout must stay exactly as they are.

The class has two public constructors that do not agree. The empty one calls super() and then stores sqlTabla() into the inherited sqlTabla field. The three-argument one only assigns aluId, aluNombreCompleto and secId. The comment above them even says so: only the empty constructor sets the table description. So a clsRAlumno built from values holds whatever the base class leaves in that field, probably null. A clsRAlumno built empty and filled afterwards holds the "Alumno" description. Both kinds circulate in the program. The SOAP converter and the database loader build empty instances and assign fields. Test fixtures build instances with the three-argument constructor, for example new clsRAlumno(3, "Salas Cruz Carla", 31).

The second route is the Parcel path. CREATOR.createFromParcel builds an empty instance and then calls the private readFromParcel. That method assigns the same three fields the value constructor assigns, just reading them from the Parcel. That is the same assignment written a second time. It is also one more spot that has to be kept in step whenever a field is added or its order changes.

The third awkwardness is sqlTabla() itself. It allocates a three-slot array, fills slots 0, 1 and 2 by hand, and passes it to Arrays.asList inside a two-line construction of sqlClassTable. The column order is the same order the Parcel uses, aluId, the name, then secId, but it is buried in index bookkeeping. Adding or reordering a column means keeping the array size and the indices consistent with the entries.

My plan is to make the empty constructor the single base that every other constructor chains to. The three-argument constructor starts with this(), so it picks up super() and the table description, and then assigns its three values. The Parcel route becomes a private constructor taking a Parcel. It delegates with this(in.readInt(), in.readString(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before: int, string, int. That matches writeToParcel's writeInt, writeString, writeInt. createFromParcel then shrinks to returning new clsRAlumno(in), and readFromParcel disappears because its work is now the value constructor's work.

The code suggests another option: keep readFromParcel and have the three-argument constructor call a shared private setter. That still leaves two entry points into field assignment plus a helper. It also does nothing for the missing table description unless the setter also sets sqlTabla, which mixes concerns. Chaining constructors states the order of initialisation directly and needs no extra named method.

For sqlTabla() I return a new sqlClassTable("Alumno", Arrays.asList(...)) with the three sqlCampoTipo instances passed as varargs. Arrays.asList over three sqlCampoTipo arguments yields the same List<sqlCampoTipo> that the array version yields, with the same entries in the same order. The table name, column names and types are unchanged, so getInitInsert and the queries built on sqlTabla().tabla see exactly what they see today. A fresh object is still returned on every call, so no caller ends up sharing a mutable description it did not share before.

The one change a caller can notice is deliberate. Instances built with the three-argument constructor now carry the table description in sqlTabla, like empty-built ones do. Nothing obvious relies on that field being unset. The value constructor is mostly used to prepare records for insertion, where a filled description can only help. Field values, toString and getSqlInsertValues stay the same, and getSqlInsertValues still calls the static sqlTabla() rather than the field.

Two comments become false and have to be corrected. The header says writeToParcel and readFromParcel must agree, and that CREATOR goes through the no-argument constructor and then readFromParcel. It now has to name the Parcel constructor and say it hands the values on to the three-argument constructor. The comment above the constructors must say that every constructor ends in the empty one, rather than that only that one sets the field. I also put a short note on the Parcel constructor pointing out that it depends on left-to-right argument evaluation. Someone tempted to read the values into locals in a different order should see that the order is load-bearing.

Edge cases: a Parcel carrying a null string still comes back as a null aluNombreCompleto, because readString returns null and the value constructor assigns it unchanged. toString then still returns null, as its comment says. The Parcel constructor is private, so no external code can call it by mistake. The raw-typed CREATOR stays as it is, and createFromParcel still returns clsRAlumno, so newArray and every unparcel site behave as before.

Two examples with concrete values. Take a Parcel written from aluId 42, name "Torres Huaman Diego" and secId 7. Today createFromParcel yields an instance with those three values and the "Alumno" description, because it goes through the empty constructor. With the new lines it yields the same three values and the same description, now via the Parcel constructor, then the value constructor, then the empty one. For new clsRAlumno(3, "Salas Cruz Carla", 31), today's instance has aluId 3, that name, secId 31, and an unset sqlTabla. The new instance has the same three values and sqlTabla equal to a fresh "Alumno" description with columns aluId, aluNombreCompleto and secId.

A test should pin down a round trip. Write an instance to a Parcel, reset its data position, restore it through CREATOR, and compare all three fields, including a name containing a quote and a null name. It should also check that a value-built instance has a non-null sqlTabla whose table is "Alumno". It should assert that sqlTabla() lists exactly the three columns in the order aluId, aluNombreCompleto, secId with their INTEGER and STRING types. A further check would confirm that getSqlInsertValues for the Salas Cruz Carla record produces the same statement it produces today.

@@ -1,8 +1,8 @@
 /*
  * Holds one student row and moves it between the SOAP converter, the SQLite table Alumno and
- * Android Parcels. writeToParcel and readFromParcel must keep the same field order, aluId, name,
- * secId, because a Parcel is read back by position. CREATOR rebuilds an instance through the
- * no-argument constructor and then calls readFromParcel.
+ * Android Parcels. writeToParcel and the Parcel constructor must keep the same field order, aluId,
+ * name, secId, because a Parcel is read back by position. CREATOR rebuilds an instance through
+ * the Parcel constructor, which hands the values on to the three-argument constructor.
  */
 package ralvolor.intervirtualdoc.serviceInterRef;
 
@@ -21,8 +21,8 @@
 	public int secId;
 
 	/**
-	 * Only this constructor stores the table description in the inherited sqlTabla field; the
-	 * three-argument constructor does not set it.
+	 * Every other constructor chains to this one, so each instance stores the table description
+	 * in the inherited sqlTabla field.
 	 */
 	public clsRAlumno() {
 		super();
@@ -30,16 +30,18 @@
 	}
 
 	public clsRAlumno(int inId, String inNombreCompleto, int inSecId) {
+		this();
 		this.aluId = inId;
 		this.aluNombreCompleto = inNombreCompleto;
 		this.secId = inSecId;
 	}
 	
-	private void readFromParcel(Parcel in) {
-
-		this.aluId = in.readInt();
-		this.aluNombreCompleto = in.readString();
-		this.secId = in.readInt();
+	/**
+	 * Reads the fields in the order writeToParcel writes them; the arguments are evaluated from
+	 * left to right, so that order must not change.
+	 */
+	private clsRAlumno(Parcel in) {
+		this(in.readInt(), in.readString(), in.readInt());
 	}
 
 	public int describeContents() {
@@ -47,13 +49,10 @@
 	}
 
 	public static sqlClassTable sqlTabla() {
-		sqlCampoTipo[] campos = new sqlCampoTipo[3];
-		campos[0] = new sqlCampoTipo("aluId", sqlCampoTipo.INTEGER);
-		campos[1] = new sqlCampoTipo("aluNombreCompleto", sqlCampoTipo.STRING);
-		campos[2] = new sqlCampoTipo("secId", sqlCampoTipo.INTEGER);
-		sqlClassTable rpta = new sqlClassTable("Alumno",
-				Arrays.asList(campos));
-		return rpta;
+		return new sqlClassTable("Alumno", Arrays.asList(
+				new sqlCampoTipo("aluId", sqlCampoTipo.INTEGER),
+				new sqlCampoTipo("aluNombreCompleto", sqlCampoTipo.STRING),
+				new sqlCampoTipo("secId", sqlCampoTipo.INTEGER)));
 	}
 
 	/**
@@ -80,9 +79,7 @@
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public clsRAlumno createFromParcel(Parcel in) {
-			clsRAlumno rpta = new clsRAlumno();
-			rpta.readFromParcel(in);
-			return rpta;
+			return new clsRAlumno(in);
 		}
 
 		public clsRAlumno[] newArray(int size) {
